The feedback screen tests cover a failed list load, but they do not cover a rejected add. If the add page closed on a server error, lost the user's text or hid the reason, no test would notice, and the user would have to write the feedback again. We want a rejected add pinned down: the server's message is shown, the page stays open and the typed text is still there.

The header comment sums up what is checked today. The list request carries the right values, a successful add sends its text and leads to a reload, and a failed load puts its message in a toast. Only the load has a failure case. failedLoadShowsTheServersMessage opens the list against FakeCloud(mapOf()), so the list API has no reply and the expected toast is "no " followed by FeedbackBusiness.API_LIST. Nothing describes what happens when the add is refused, although that is the failure where the user has something to lose.

Suppose AddFeedbackActivity called finish() on any response, successful or not. With "Still off" typed and the add refused, the page would close and the text would be gone, yet the tests described in the header would still pass, because they only send feedback that succeeds. With the new case, the same mistake fails at assertFalse(add.isFinishing). If the page stayed open but cleared its field, the last assertion would compare "Still off" with an empty string and fail. If the page swallowed the message, the wait for a toast would never be satisfied.

FakeCloud already gives me a way to refuse one request: it reports an error for any API without a reply. I therefore give it one reply for API_LIST and leave API_ADD out. The expected toast is then "no " followed by FeedbackBusiness.API_ADD, built the same way as in the load test. An empty map would not do here, because the list load would fail too and its toast could satisfy the wait before the add was answered. For the same reason I wait until the single row is present before I open the add page. From then on, a toast can be put down to the add, and comparing its exact text confirms that.

I could build AddFeedbackActivity with an Intent of my own, but the list screen probably passes extras that the add request needs. Clicking feedback_add and taking the Intent from nextStartedActivityForResult keeps the setup true to what the app does. This costs a few lines of setup, which I accept so that the case can be read on its own. The order of the checks matters as well: isFinishing says nothing useful until the failure has been handled, so I look at it only after the toast has appeared.

This case rests on AddFeedbackActivity showing the server's message in a toast, as the list screen does. That is probably so, but it still has to be checked by running the test. If it turns out otherwise, the activity is what needs fixing, and the expectation should stay. assertFalse needs its import, and the header comment should mention the third test so that it remains a full summary.

@@ -3,7 +3,8 @@
  * list request carries exactly those two values, that reply rows are prefixed, and that adding
  * feedback through AddFeedbackActivity sends the text and makes the list reload once the add
  * result comes back. A second test gives FakeCloud no replies and checks that the failure message
- * reaches a toast.
+ * reaches a toast. A third test answers the list request but not the add request, and checks that
+ * the failure message reaches a toast while the add page stays open with the typed text.
  */
 package com.calverex.smart.feedback.base.activity
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import android.widget.ListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,4 +76,27 @@
         // The expected text is what FakeCloud reports for an API it has no reply for.
         assertEquals("no ${FeedbackBusiness.API_LIST}", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun rejectedAddShowsTheServersMessageAndKeepsTheText() = FakeCloud(mapOf(
+        // There is no reply for API_ADD, so only the add request fails.
+        FeedbackBusiness.API_LIST to listOf(mapOf("content" to "Light stays off")),
+    )).use {
+        val screen = open()
+        // The list has to be loaded first, so that a toast can only come from the add request.
+        FakeCloud.await { rows(screen).size == 1 }
+
+        screen.findViewById<View>(R.id.feedback_add).performClick()
+        val started = shadowOf(screen).nextStartedActivityForResult
+        val add = Robolectric.buildActivity(AddFeedbackActivity::class.java, started.intent).setup().get()
+        val content = add.findViewById<EditText>(R.id.add_feedback_content)
+        content.setText("Still off")
+        add.findViewById<View>(R.id.add_feedback_send).performClick()
+
+        FakeCloud.await { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("no ${FeedbackBusiness.API_ADD}", ShadowToast.getTextOfLatestToast())
+        // The user can send the same text again without typing it a second time.
+        assertFalse("add page closed after a rejected add", add.isFinishing)
+        assertEquals("Still off", content.text.toString())
+    }
 }
